The downloaded-folder size label is computed and formatted in two separate places: once when the screen opens and again after each delete. The two copies must be kept identical by hand. Keep one shared way of showing this figure so both paths always agree.

The used-space label is filled in twice. In initView it is set inside the branch that checks the external storage state. In onClick, under the tv_delete case, it is set again after each delete attempt. Both places call getUsedSpace(mCache)/1000 into a float, then choose between an "M" and a "K" suffix with the same threshold of 1000 and the same "%.2f" format. The only difference is the spacing around the ternary operators. Because the unit rule is written out twice, a change to the threshold, the rounding or the suffixes could land in one copy and not the other. The label would then jump to a different style the first time a file is deleted. The comment in onClick shows the problem: it has to say that it uses "the same thousand-based units as initView".

I want a single private method that reads the folder size and writes the label, with the explanatory comment about the integer division living there. Both call sites then invoke it. I keep the computation exactly as it is, including the long division before the float conversion, so every displayed value stays the same. I leave getRemainSDCardSpace and its own "G"/"M" formatting alone. That label uses different units and appears only once, so folding it in would mix two different rules.

Behaviour must not move. In initView the call stays inside the mounted branch, so an unmounted card still only produces the toast. In onClick the call stays before mPopupWindow.dismiss() and still runs on every delete attempt, whether or not selectIndex is -1 and whether or not File.delete succeeded. mCache and mTvUsedSpace are both assigned in initView before the first call, so the helper can use the fields directly.

For a folder holding 1,234,567 bytes, both the present lines and the shared method compute 1234 and show "1.23M". For 800 bytes, both compute 0 and show "0.00K". A test should open the screen, delete a file, and check that the label text keeps the same format before and after the delete.

@@ -109,11 +109,7 @@
             // becomes "2.50G" and 800 becomes "800.00M".
             float remainSDCardSpace = getRemainSDCardSpace();
             mTvRemainSpace.setText(remainSDCardSpace>1000?String.format("%.2f",remainSDCardSpace/1000f)+"G":String.format("%.2f",remainSDCardSpace)+"M");
-            // The integer division runs before the float conversion, so the figure is whole
-            // thousands of bytes: 1,234,567 bytes gives 1234, shown as "1.23M", and anything under
-            // 1000 bytes shows "0.00K".
-            float usedSpace=getUsedSpace(mCache)/1000;
-            mTvUsedSpace.setText(usedSpace>1000?String.format("%.2f",usedSpace/1000f)+"M":String.format("%.2f",usedSpace)+"K");
+            showUsedSpace();
         }else {
             ToastUtils.showShort(this,"SD卡异常，请检查SD卡！");
         }
@@ -225,13 +221,22 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // The size label is recomputed from disk after every delete attempt, using the
-                // same thousand-based units as initView.
-                float usedSpace=getUsedSpace(mCache)/1000;
-                mTvUsedSpace.setText(usedSpace>1000? String.format("%.2f",usedSpace/1000f)+"M": String.format("%.2f",usedSpace)+"K");
+                // The size label is recomputed from disk after every delete attempt.
+                showUsedSpace();
                 mPopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 刷新已占用空间的显示
+     */
+    private void showUsedSpace() {
+        // The integer division runs before the float conversion, so the figure is whole
+        // thousands of bytes: 1,234,567 bytes gives 1234, shown as "1.23M", and anything under
+        // 1000 bytes shows "0.00K".
+        float usedSpace=getUsedSpace(mCache)/1000;
+        mTvUsedSpace.setText(usedSpace>1000?String.format("%.2f",usedSpace/1000f)+"M":String.format("%.2f",usedSpace)+"K");
     }
 
     /**
